The extra data attached to a hint arrives from the server but nobody can read it: the values are private and show up only through comparison, hashing and the printed text. Screens that need the company, client, groups or service of a hint cannot get at them. Make every value readable, and let callers ask directly whether a hint names a client, concerns a given client or group, or has a final status. A client counts only when type and id are both present, a missing group list reads as empty, a missing flag as not final. Handed-out groups must be read-only. Parsing, equality, hashing and printed text stay unchanged.

The class is a parsed piece of a server answer, and its header comment states the problem outright: there are no getters, so the values show only through equals, hashCode and toString. Each field I touch is private and final, with a serialized name on it. The data is taken in, kept, and then has no way out except as one long string.

That makes the type close to useless to its consumers. HintsResponse keeps an instance in its private additionaldata field and mixes its hash into its own, so the object does travel with the hint. But code that wants the service id or the company name has nothing to call, and picking numbers out of the printed text would be a poor way to get them.

So the core of the work is a getter for each of the nine values. I name them after the fields as they stand, getTypeuser, getClienttype, getFieldtaskfiltercondition and so on, even though the run-together words read awkwardly. The field names match the serialized keys, and keeping the getters in step means one word finds the key, the field and the reader.

Plain getters alone would leave some work to every caller, because not all values are certain to be there. The client type and client id are Integer, the flag is Boolean, and all three can be null. If each screen decides for itself what a missing value means, they will drift apart, and the first one to unbox a null flag in a condition crashes. I want those decisions made once, next to the data.

The flag is the clearest case. The constructor that takes a mask replaces statusisfinal with Boolean.FALSE when bit 256 is set, so the class already has an opinion: a flag nobody gave means not final. Gson, however, probably fills the fields without going through that constructor, so a key missing from the answer leaves null rather than FALSE. isStatusFinal closes that gap on the reading side by returning true only for a stored TRUE. getStatusisfinal still hands out the raw value for anyone who must tell a missing flag from a false one.

I considered normalising the stored flag instead, so that null never survives. That would alter what equals sees and what toString prints, and the task wants both left alone. It would also need a hook into parsing that this class does not have today. Interpreting at read time costs one line and disturbs nothing.

The client is a pair. A type without an id, or an id without a type, does not identify anyone, so hasClient asks for both. isForClient builds on it: the null test runs first, and only then are the boxed values compared with the int arguments. Since one side of each comparison is a primitive, the Integer is unboxed and compared by value, so large ids do not fall into the trap of comparing two boxed objects by reference.

Group ids need two decisions. The first is a missing list. The comment in hashCode already warns that a null list makes hashing throw, so null is a state the class knows about. For a reader, no list and no groups come to the same thing, so getGroupids returns an empty list and hasGroup returns false. The second is ownership: the list takes part in equality and hashing, and handing out the live object would let a caller change both by adding an element. I therefore wrap it with Collections.unmodifiableList, which is a thin view and copies nothing. It needs one new import.

Take an answer with client type 2, no client id, groups 4 and 7, and no status key. Under the present lines the only thing a caller can obtain is text, whose tail reads groupids=[4, 7], then the service id, then statusisfinal=null. Under the new lines getClienttype gives 2 and getClientid gives null, hasClient is false, isForClient(2, 15) is false, hasGroup(7) is true, hasGroup(5) is false, and isStatusFinal is false.

Now give the same data a client id of 15 and a flag of true. hasClient becomes true, isForClient(2, 15) is true while isForClient(3, 15) stays false, and isStatusFinal is true. If the group list is missing altogether, getGroupids gives an empty list and hasGroup(7) is false, whereas hashCode on that same object still throws as its comment says.

That last point deserves care, because the readers are now more forgiving than the identity methods. Two objects that differ only in a null flag against a false one both answer false to isStatusFinal, yet equals treats them as different, since it compares the stored values. I keep that behaviour, as the hash of the enclosing hint rests on it, but I write it down at the comparison and at the hashing comment so that nobody takes the mismatch for an accident.

The header comment becomes false the moment getters exist, so it has to be rewritten to describe what the class now offers. I also put short comments on the fields that can be missing, pointing to the method that interprets them. Someone who later adds a method inside the class works with the raw fields, and that is where the reminder helps.

I leave the codes alone. It would be tempting to give the user type, the group type or the filter condition a named meaning, but nothing here says what any number stands for, and a guessed name would be worse than a bare int. They come out exactly as received, and an interpretation can follow once the server side's meaning is confirmed.

A test should parse one answer with everything present and one with the optional keys left out, and check every getter on both. It should pin down hasClient for all four combinations of type and id, isForClient with an id above 127 so that a slip into reference comparison would show, and hasGroup with a present, an absent and a missing list. It should also check that adding to the returned list throws UnsupportedOperationException, and that null and FALSE flags both read as not final while the two objects remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries extra data attached to a hint: user and group type codes, an optional client type and
  * id, a filter condition code, a company name, a list of group ids, a service id and an optional
- * final-status flag. There are no getters, so the values show only through equals, hashCode and
- * toString. HintsResponse folds these into its own results through its additionaldata field.
+ * final-status flag. Every value has a getter. Some values may be missing from the answer, so
+ * hasClient, isForClient, hasGroup and isStatusFinal settle what a missing value means.
+ * HintsResponse folds these into its own results through its additionaldata field.
  */
 package ru.valridex.intradesk.data.remote.response;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HintsAdditionalDataResponse {
@@ -23,6 +25,8 @@
   @SerializedName("typegroup")
   private final int typegroup;
 
+  // clienttype and clientid name a client only as a pair, and either may be null. Use hasClient
+  // or isForClient rather than testing one of them alone.
   @Expose
   @SerializedName("clienttype")
   private final Integer clienttype;
@@ -39,6 +43,8 @@
   @SerializedName("companyname")
   private final String companyname;
 
+  // May be null after parsing when the answer has no such key. Read it through getGroupids or
+  // hasGroup, which take that as no groups.
   @Expose
   @SerializedName("groupids")
   private final List<Integer> groupids;
@@ -47,6 +53,8 @@
   @SerializedName("serviceid")
   private final int serviceid;
 
+  // May be null after parsing when the answer has no such key. isStatusFinal takes that as not
+  // final.
   @Expose
   @SerializedName("statusisfinal")
   private final Boolean statusisfinal;
@@ -78,6 +86,51 @@
         groupids, serviceid, (mask & 256) != 0 ? Boolean.FALSE : statusisfinal);
   }
 
+  public int getTypeuser() {
+    return typeuser;
+  }
+
+  public int getTypegroup() {
+    return typegroup;
+  }
+
+  // Null when the hint carries no client type.
+  public Integer getClienttype() {
+    return clienttype;
+  }
+
+  // Null when the hint carries no client id.
+  public Integer getClientid() {
+    return clientid;
+  }
+
+  public int getFieldtaskfiltercondition() {
+    return fieldtaskfiltercondition;
+  }
+
+  // Null when the hint carries no company name.
+  public String getCompanyname() {
+    return companyname;
+  }
+
+  // Never null: a missing list comes back empty. The result is read-only, because equals and
+  // hashCode rest on the stored list.
+  public List<Integer> getGroupids() {
+    if (groupids == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(groupids);
+  }
+
+  public int getServiceid() {
+    return serviceid;
+  }
+
+  // The flag as received, null when missing. Use isStatusFinal for a plain yes or no.
+  public Boolean getStatusisfinal() {
+    return statusisfinal;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -113,6 +166,8 @@
     if (this.serviceid != that.serviceid) {
       return false;
     }
+    // Compared as stored: a missing flag and a false one differ here, though isStatusFinal
+    // answers false for both.
     if (!Intrinsics.areEqual(this.statusisfinal, that.statusisfinal)) {
       return false;
     }
@@ -128,7 +183,7 @@
     result = (31 * result) + Integer.hashCode(fieldtaskfiltercondition);
     result = (31 * result) + (companyname == null ? 0 : companyname.hashCode());
     // groupids is hashed without a null check, so hashCode throws NullPointerException if the list
-    // is null.
+    // is null, even though getGroupids and hasGroup read such a list as empty.
     result = (31 * result) + groupids.hashCode();
     result = (31 * result) + Integer.hashCode(serviceid);
     result = (31 * result) + (statusisfinal == null ? 0 : statusisfinal.hashCode());
@@ -143,4 +198,24 @@
         + ", groupids=" + groupids + ", serviceid=" + serviceid + ", statusisfinal="
         + statusisfinal + ")";
   }
+
+  // Tells whether the hint names a client, which takes both a type and an id.
+  public boolean hasClient() {
+    return clienttype != null && clientid != null;
+  }
+
+  // Tells whether the hint names the client with exactly this type and id.
+  public boolean isForClient(int type, int id) {
+    return hasClient() && clienttype == type && clientid == id;
+  }
+
+  // Tells whether the group is among the group ids of the hint.
+  public boolean hasGroup(int groupid) {
+    return groupids != null && groupids.contains(groupid);
+  }
+
+  // Tells whether the status is marked final. A missing flag counts as not final.
+  public boolean isStatusFinal() {
+    return Boolean.TRUE.equals(statusisfinal);
+  }
 }
